Lists built on this adapter ask for the next page only when the footer row itself is bound, so a user who scrolls steadily always runs into the footer and waits there. Screens should be able to choose, and read back, how many data rows before the end loading starts. It should be off by default, so existing screens behave exactly as now, and a negative number should be rejected. Binding several rows near the end must not produce a burst of early requests for the same list, disabled loading must still be respected, and the footer must keep asking as it does today.

The only place that asks for more data today is the footer branch of onBindViewHolder. When position equals getItemCount() - 1 and isHasMore() is true, the adapter calls loadMoreListener.onLoadMore(), provided a listener is set and loading is not disabled. Every other position goes straight to bindDataViewHolder and has no influence on loading. So the request starts at the moment the footer is bound, which is roughly the moment the user reaches the end of the list.

That is late by design. By the time the footer is bound there are no data rows left to scroll through, so the whole duration of the load is spent looking at it. A screen cannot improve on this from outside without its own scroll listener and its own arithmetic about where the data ends, and the adapter already knows both the position being bound and the number of data rows. The natural home for an earlier trigger is therefore the data branch of the same method.

I express the option as a distance counted in data rows, because that is the unit the adapter works in. A data row triggers an early request when its position is at least getDataCount() minus the distance. The default is 0, and since a data position is always below the data count, no data row can satisfy the condition then. Screens that never touch the option keep exactly the requests they have now. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take 20 data rows with hasMore true, a listener set and loading enabled. Under the present lines, binding positions 0 to 19 only fills rows, and onLoadMore first fires when position 20, the footer, is bound. With a distance of 5, position 14 still only fills its row because 14 is less than 15, while position 15 fills its row and then calls onLoadMore. The user has the remaining rows to scroll through while the next page is on its way.

The complication is that a window of rows, unlike a single footer, gets bound one after another. Positions 15, 16, 17, 18 and 19 would each fire, giving five calls for one page unless the listener disables loading immediately. I do not want the option to depend on that. The adapter remembers the data count for which it last made an early request and makes no second one while the count is the same. In the example position 15 records 20 and the next four rows stay silent. When the list grows to 40 rows, 40 differs from 20, and position 35 can ask again.

I considered a plain boolean meaning that a request is pending, cleared when loading finishes, but the adapter has no callback that says a load finished. It would have to guess from setLoadDisabled, which a screen may never call, and a screen that does not would get one early request and then none. The data count answers the question that matters, namely whether this list has already been asked about, without any new duty for the caller.

A count alone can be fooled by a refresh that replaces 20 rows with a different 20. Probably a screen calls setHasMore after each page or refresh to say whether there is more, so I let setHasMore forget the remembered count. Setting a new listener or a new distance forgets it too, since a new listener has not been asked anything and a new distance should take effect on the next bind. The price is that a screen calling setHasMore(true) from inside onLoadMore re-arms the trigger at once, so the documentation of that setter should state the effect.

The footer keeps firing on every bind, regardless of any early request. Suppressing it when an early request has gone out for the same count looks tidy, but it would strand the user after a failed load: the count would still be 20, no early request would be made, and the footer would be silent as well. Leaving it alone means it doubles as the retry. The consequence is that a slow early load may still be running when the footer is bound, and the listener is then called again. That is the repeat setLoadDisabled(true) already suppresses, so I spell out on the setter that a screen using a distance should disable loading while a page is on its way.

Disabled loading has to block early requests just as it blocks the footer, so both go through one small check for the listener and the flag. The order matters here: the count is recorded only when a call is really made. If position 15 is bound while loading is disabled, nothing is remembered, and after loading is enabled again position 16 can still ask. Recording first and checking afterwards would lose that request.

Inside the early path I store the count before calling the listener. If the listener calls one of the setters that clear it, the clearing then survives, whereas storing afterwards would overwrite it. The row is also filled before the request goes out, so subclass code sees the same bind as before. The listener is still called during a bind, as it is for the footer, so the usual restriction on notifying the adapter synchronously from there applies to early calls too, and the listener's own comment should say so.

Short lists need no special case. With 3 data rows and a distance of 5 the threshold is -2, so the first row bound asks and the other two do not. With hasMore false the early path returns at once, so the last rows of a finished list never ask. With no data rows but hasMore true, the only row is the footer, which behaves as now. The listener interface keeps its single method, so existing implementers are unaffected.

A test with a small concrete subclass and a counting listener can pin this down. At distance 0 with 20 rows, binding all data positions should give no calls and each footer bind one call. At distance 5, position 14 gives none, positions 15 to 19 give one in total, and a footer bind afterwards gives another. Further cases should cover growth to 40 rows, setHasMore(true) re-arming at an unchanged count, disabled loading that is later enabled, and the exception for a negative distance.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that adds a single footer row while hasMore is true and gets the data
  * rows from subclasses through four abstract hooks. The footer uses view type -1. Binding the
  * footer calls the listener's onLoadMore unless loading is disabled, so the footer position never
- * reaches bindDataViewHolder.
+ * reaches bindDataViewHolder. With a prefetch distance set, binding one of the last data rows
+ * calls onLoadMore as well, before the footer is reached.
  */
 package com.fenvatia.scaleen.ui.adapter;
 
@@ -22,6 +23,22 @@
      * is true.
      */
     private final static int VIEW_TYPE_LOAD_MORE = -1;
+
+    /**
+     * Value of earlyRequestCount while no early request has been made; never a real row count.
+     */
+    private final static int NO_EARLY_REQUEST = -1;
+
+    /**
+     * How many data rows before the end loading starts; 0 leaves it to the footer alone.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Data count at the last early request, so that the rows near the end ask only once between
+     * them.
+     */
+    private int earlyRequestCount = NO_EARLY_REQUEST;
 
     private boolean hasMore;
 
@@ -48,6 +65,10 @@
         }
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -60,13 +81,15 @@
     public void onBindViewHolder(A holder, int position) {
         if (position == getItemCount() - 1 && isHasMore()) {
             // Fires on every bind of the footer, so it can fire again when the footer scrolls back
-            // into view; setLoadDisabled(true) suppresses it.
-            if (loadMoreListener != null && !isLoadDisabled()) {
+            // into view; setLoadDisabled(true) suppresses it. An early request does not hold it
+            // back, so the footer still retries a load that failed.
+            if (canRequestMore()) {
                 loadMoreListener.onLoadMore();
             }
 
         } else {
             bindDataViewHolder(holder, position);
+            requestMoreEarly(position);
         }
     }
 
@@ -85,10 +108,12 @@
 
     /**
      * Changes getItemCount without any notify call, so the RecyclerView sees the footer appear or
-     * go only once the adapter is notified.
+     * go only once the adapter is notified. Also allows a new early request at the current data
+     * count, so a refresh that ends with as many rows as before can still load ahead.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        earlyRequestCount = NO_EARLY_REQUEST;
     }
 
     public void setLoadDisabled(boolean loadDisabled) {
@@ -97,6 +122,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        earlyRequestCount = NO_EARLY_REQUEST;
+    }
+
+    /**
+     * Starts loading when one of the last prefetchDistance data rows is bound instead of waiting
+     * for the footer. The default of 0 turns this off. The footer still asks when it is bound, so
+     * call setLoadDisabled(true) while a page is on its way to avoid a second request.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        earlyRequestCount = NO_EARLY_REQUEST;
     }
 
     protected abstract int getDataCount();
@@ -107,8 +148,31 @@
 
     protected abstract A createDataViewHolder(ViewGroup parent, int viewType);
 
+    private boolean canRequestMore() {
+        return loadMoreListener != null && !isLoadDisabled();
+    }
+
+    /**
+     * Asks for more data if the data row at position lies within the prefetch distance and no early
+     * request has been made for the current data count.
+     */
+    private void requestMoreEarly(int position) {
+        int dataCount = getDataCount();
+        if (!isHasMore() || position < dataCount - prefetchDistance) {
+            return;
+        }
+        if (dataCount != earlyRequestCount && canRequestMore()) {
+            // Stored before the call, so that a setter called by the listener can still clear it.
+            earlyRequestCount = dataCount;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public interface LoadMoreListener {
 
+        /**
+         * Called while a row is being bound, so the adapter must not be notified from within it.
+         */
         void onLoadMore();
     }
 
